The server tests leave several edges untried. Names of exactly sixteen characters, the largest the hello error allows, are never checked. No test shows that income from another host goes uncounted, or that rejoining Castia sends the hello again. Nothing checks that saved income survives a restart, and only the action-bar path is checked for being handled once on the game thread. Escaping the homes picker is untested too. The tests should pin these down so regressions in detection, income tracking, the picker and field lookup are caught early.

The hello test joins a Castia host, then a second Castia host, then `mc.example.net`. There it checks that no payload goes out, that no picker opens and that both chat lines print as sent. The tests stop at what is printed, though. Income from that host could still reach `JobEarnings` and the test would pass. Nothing in the lines after the non-Castia join reads the earnings singleton. Earlier in the test there is no income on Castia, so the overall income at that point must be exactly 0.0. I can assert that directly.

The same test never returns to Castia after leaving it for another host. If detection were latched, so that a non-Castia join cleared `isOnCastia` and nothing set it again, the suite would not notice. One more `join play.castiamc.com` after the foreign host, expecting the hello payload and `values.isOnCastia` true again, closes that gap. `values` is still the object read at the start of the test, because `Client.start` has not run again by then.

The name-length case covers only the failing side. "SeventeenLetters1" is seventeen characters and gives "String too big (was 17 characters, max 16)". A limit test is weak if only one side of the bound is tried, because an off-by-one that rejected sixteen would also pass. I add a client start with "SixteenLetters16", which is exactly sixteen characters. Its join must contain "payload sent: castiainvtools:hello CITHelloPacket[name=SixteenLetters16, profileId=". I stop at the prefix because that client's profile id is not something the test reads beforehand. The codec test gets the same boundary at the packet level. `"x".repeat(16)` must encode, decode to an equal packet and leave zero readable bytes, just as "Steve" does.

In the income test, two older files are written: a valid "2020-01.json" with month 10.0 and an unreadable "2020-02.json". Only the sum of 25.0 and the current month's 15.0 are checked. The sum shows the valid file was read, but not that it was filed under its own month. The sum also cannot show that the broken file left no entry behind. `getMonthlyIncome()` is already keyed by the `YearMonth` string, as the existing lookup with `YearMonth.now().toString()` shows. So I assert that "2020-01" maps to 10.0 and that "2020-02" gives null, which needs `assertNull`, already imported.

Nothing yet shows income accumulating on top of what a previous session saved. The month file is written and then read back, but new income is never added after a restart. A loader that read the file and a saver that then overwrote it from a fresh zero would slip through. The new test earns INCOME (12.5), restarts, and checks the loaded overall of 12.5. It then earns INCOME_BAR (2.5) and expects the file to hold month 15.0 and today's 15.0, plus a monthly map entry of 15.0. It does not touch `values` after the restart, since that field still points at the config read before the restart.

The save-delay test ends once leaving flushes 25.0 to disk. The point of the flush is that held income is not lost, so I restart and assert the overall income is 25.0. That ties the flushed file to what the next session loads, without saying anything about config persistence.

The skill-message test only checks income arriving on the opposite channel from the setting. It never checks a chat income under CHAT or an action-bar income under ACTION_BAR. If the override simply swapped channels, every current assertion would still pass. I add those two runs. They also add to the total: under the present lines the sequence is 2.5, 12.5, then 12.5 + 2.5 under OFF, then 12.5 untracked, which gives 30.0. With the new runs it becomes 2.5 + 12.5 + 12.5 + 2.5 + 12.5 + 2.5 = 45.0.

I also run an action-bar income after `jobStats` is off. The existing line shows a chat income printed as "chat: " even though the setting is OFF, so with tracking off the setting is not applied. The action-bar one should therefore print as "action bar: " and also go uncounted. The total stays 45.0 and I correct the comment and message to "all but the last two".

The game-thread test builds its own tagging `PrintStream`, swaps `Main.out`, calls `Main.command` and restores in finally. All of that sits inline in one method, so testing another path this way means copying the whole block. I move it into a private static helper that takes a command and returns the tagged lines. The finally restore goes with it, and its comments move into the helper's doc. `Main.command` throws no checked exception, since the existing method has no throws clause, so the helper needs none either. The existing test then reads as one assertEquals on the helper's result, with the same expected list and the same 2.5 check.

With the helper, I add a chat-income twin. INCOME must produce exactly "game: chat: \uE08A You received $12.50 and 30xp" and count 12.5. Another test covers the redirected and hidden paths. Under CHAT, INCOME_BAR must give the single line "game: chat: \uE08A You received $2.50 and 1xp", with no extra action-bar line. Under OFF it must give an empty list yet still count, so the overall is 2.5 + 2.5 = 5.0. A handler that ran twice, once from the network thread and once from the game thread, would show up as a second line or a doubled total on any of these paths.

I considered timing or latch-based checks for the threading question, but the tagged stream already answers it from outside. The tagging decides by comparing against the calling thread, so there is nothing racy to wait for.

For the homes picker, the test covers Enter with and without a match and a click on a single entry. It never covers leaving without choosing, and never checks that the picker answers only the request the key made. The new test presses the key, gets a reply and presses escape. The output must contain "screen: HomesGui", end with "screen: none" plus the line separator, and contain no "command sent: /h ". The trailing space keeps "/homes" from matching. The following homes reply, sent without the key, must print to chat unchanged, and pressing the key again must reopen the picker. That pins down that escape leaves no pending request, and that the key does not open every later reply.

The reflection test relies on `ClientboundSoundPacket` having three float fields: a static one holding 8.0, the volume at index 1 and, since index 3 gives null, one more at index 2. Nothing reads index 2 yet. I assert it is the pitch, 0.9, which is what the constructor was given after the volume. I also assert that index 0 returns the same `Field` as the call without an index, so the two overloads agree. `Field.equals` compares declaring class, name and type, so assertEquals works on the two results.

For the entity packet, the first float is the volume, 0.6. Index 1 should then be the pitch, 0.9, and index 2 should be null, by the same logic as the index 3 check on the other packet. None of this changes what is called or imported; everything the new cases use already appears in the file.

@@ -95,6 +95,18 @@
         String elsewhere = Client.run("join mc.example.net", INCOME, "key y", "chat \\uE088 Homes: a");
         assertFalse(values.isOnCastia || elsewhere.contains("payload") || elsewhere.contains("HomesGui"), elsewhere);
         assertTrue(elsewhere.contains("chat: \uE08A You received $12.50 and 30xp") && elsewhere.contains("chat: \uE088 Homes: a"));
+        // The income printed there is not counted either; no income arrived on Castia before it,
+        // so the total is still zero.
+        assertEquals(0.0, JobEarnings.getInstance().getOverallIncome(), "income from another host");
+        // Coming back to Castia from another host sends the hello again and marks the client as
+        // on Castia once more.
+        assertTrue(Client.run("join play.castiamc.com").contains("payload sent: castiainvtools:hello"));
+        assertTrue(values.isOnCastia);
+
+        // A name of exactly 16 letters is at the limit the error reports, so its hello is still
+        // sent. Only the prefix is checked, as this client's profile id is not read beforehand.
+        Client.start(gameDir, "SixteenLetters16", false);
+        assertTrue(Client.run("join play.castiamc.com").contains("payload sent: castiainvtools:hello CITHelloPacket[name=SixteenLetters16, profileId="));
 
         // A name of 17 letters is one over the 16 the error reports, so the payload is logged as
         // not sent instead of failing the join.
@@ -111,6 +123,12 @@
         assertEquals(hello, CITHelloPacket.STREAM_CODEC.decode(buffer));
         // No bytes are left over, so decode reads exactly what encode wrote.
         assertEquals(0, buffer.readableBytes());
+        // Sixteen characters is exactly the limit, so that name still encodes and decodes whole.
+        CITHelloPacket longest = new CITHelloPacket("x".repeat(16), hello.profileId());
+        FriendlyByteBuf full = new FriendlyByteBuf();
+        CITHelloPacket.STREAM_CODEC.encode(full, longest);
+        assertEquals(longest, CITHelloPacket.STREAM_CODEC.decode(full));
+        assertEquals(0, full.readableBytes());
         // Seventeen characters is one past the limit, and encode throws rather than writing a
         // partial packet.
         assertThrows(IllegalArgumentException.class, () -> CITHelloPacket.STREAM_CODEC.encode(new FriendlyByteBuf(), new CITHelloPacket("x".repeat(17), hello.profileId())));
@@ -135,6 +153,23 @@
         // loading.
         assertEquals(25.0, JobEarnings.getInstance().getOverallIncome());
         assertEquals(15.0, JobEarnings.getInstance().getMonthlyIncome().get(YearMonth.now().toString()));
+        // The older month is filed under its own key, and the unreadable file leaves no entry.
+        assertEquals(10.0, JobEarnings.getInstance().getMonthlyIncome().get("2020-01"));
+        assertNull(JobEarnings.getInstance().getMonthlyIncome().get("2020-02"));
+    }
+
+    @Test
+    void incomeKeepsAddingToTheSavedMonthAfterARestart() throws Exception {
+        Client.run("join play.castiamc.com", INCOME);
+        Client.start(gameDir);
+        // The restart reads the 12.5 back from the month file before any new income arrives.
+        assertEquals(12.5, JobEarnings.getInstance().getOverallIncome());
+        Client.run("join play.castiamc.com", INCOME_BAR);
+        // 12.5 + 2.5 = 15.0: the new income adds to the loaded month rather than replacing it,
+        // both in the month total and in today's entry.
+        String saved = Files.readString(monthFile());
+        assertTrue(saved.contains("\"month\":15.0") && saved.contains("\"" + java.time.LocalDate.now() + "\":15.0"), saved);
+        assertEquals(15.0, JobEarnings.getInstance().getMonthlyIncome().get(YearMonth.now().toString()));
     }
 
     @Test
@@ -144,25 +179,34 @@
         // The setting overrides where a message arrived: an action-bar income is shown in chat,
         // and a chat income on the action bar.
         assertTrue(Client.run(INCOME_BAR).startsWith("chat: "));
+        // A chat income under the chat setting stays in chat, so the setting does not just swap
+        // channels.
+        assertTrue(Client.run(INCOME).startsWith("chat: "));
         values.skillsMessages = SkillMessageType.ACTION_BAR;
         assertTrue(Client.run(INCOME).startsWith("action bar: "));
+        // And an action-bar income under the action-bar setting stays on the action bar.
+        assertTrue(Client.run(INCOME_BAR).startsWith("action bar: "));
         values.skillsMessages = SkillMessageType.OFF;
         // OFF hides both messages, yet they still count toward income.
         assertFalse(Client.run(INCOME, INCOME_BAR).contains("You received"));
         values.jobStats = false;
         assertTrue(Client.run(INCOME).startsWith("chat: "));
-        // 2.5 + 12.5 + 12.5 + 2.5 = 30.0; the final 12.5 came after tracking was turned off, so it
-        // is shown but not counted.
-        assertEquals(30.0, JobEarnings.getInstance().getOverallIncome(), "all but the last message are counted");
-    }
-
-    @Test
-    void actionBarIncomeIsHandledOnceOnTheGameThread() {
-        Client.run("join play.castiamc.com");
+        // With tracking off, an action-bar income also passes where it arrived.
+        assertTrue(Client.run(INCOME_BAR).startsWith("action bar: "));
+        // 2.5 + 12.5 + 12.5 + 2.5 + 12.5 + 2.5 = 45.0; the final 12.5 and 2.5 came after tracking
+        // was turned off, so they are shown but not counted.
+        assertEquals(45.0, JobEarnings.getInstance().getOverallIncome(), "all but the last two messages are counted");
+    }
+
+    /**
+     * Runs one command through Main.command directly rather than through Client.run, with a
+     * stream that tags each println(String) with the thread that printed it; other print methods
+     * go to the null stream. Main.out is restored in finally, so later tests print normally even
+     * when the command throws.
+     */
+    private static List<String> runTagged(String command) {
         Thread game = Thread.currentThread();
         List<String> shown = new ArrayList<>();
-        // Tags each println(String) with the thread that printed it; other print methods go to the
-        // null stream.
         Main.out = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
@@ -170,17 +214,41 @@
             }
         };
         try {
-            // Called directly rather than through Client.run, so the output lands in the stream
-            // above.
-            Main.command(INCOME_BAR);
+            Main.command(command);
         } finally {
-            // Restored in finally, so later tests print normally even when the command throws.
             Main.out = System.out;
         }
+        return shown;
+    }
+
+    @Test
+    void actionBarIncomeIsHandledOnceOnTheGameThread() {
+        Client.run("join play.castiamc.com");
         // Exactly one line, printed on the game thread: the action-bar income is shown once, and
         // 2.5 is counted once.
-        assertEquals(List.of("game: action bar: \uE08A You received $2.50 and 1xp"), shown);
+        assertEquals(List.of("game: action bar: \uE08A You received $2.50 and 1xp"), runTagged(INCOME_BAR));
         assertEquals(2.5, JobEarnings.getInstance().getOverallIncome());
+    }
+
+    @Test
+    void chatIncomeIsHandledOnceOnTheGameThread() {
+        Client.run("join play.castiamc.com");
+        // The chat path behaves the same: one line on the game thread, and 12.5 counted once.
+        assertEquals(List.of("game: chat: \uE08A You received $12.50 and 30xp"), runTagged(INCOME));
+        assertEquals(12.5, JobEarnings.getInstance().getOverallIncome());
+    }
+
+    @Test
+    void redirectedAndHiddenIncomeIsStillHandledOnce() {
+        Client.run("join play.castiamc.com");
+        values.skillsMessages = SkillMessageType.CHAT;
+        // Moved to chat, the action-bar income is a single chat line and nothing on the action
+        // bar.
+        assertEquals(List.of("game: chat: \uE08A You received $2.50 and 1xp"), runTagged(INCOME_BAR));
+        values.skillsMessages = SkillMessageType.OFF;
+        // Hidden, it prints nothing at all, yet it is counted exactly once more: 2.5 + 2.5 = 5.0.
+        assertEquals(List.of(), runTagged(INCOME_BAR));
+        assertEquals(5.0, JobEarnings.getInstance().getOverallIncome());
     }
 
     @Test
@@ -193,6 +261,10 @@
         Client.run("leave");
         // Leaving flushes the held total, 12.5 + 12.5 = 25.0.
         assertTrue(Files.readString(monthFile()).contains("\"month\":25.0"));
+        // The flushed total is what the next start reads back, so none of the held income is
+        // lost.
+        Client.start(gameDir);
+        assertEquals(25.0, JobEarnings.getInstance().getOverallIncome());
     }
 
     @Test
@@ -220,6 +292,21 @@
         // the output ends with "screen: none".
         String one = Client.run("key y", "chat \\uE088 Homes: home", "mouse 240 40", "click");
         assertTrue(one.contains("command sent: /h home") && one.endsWith("screen: none" + System.lineSeparator()), one);
+    }
+
+    @Test
+    void homesPickerClosesOnEscapeAndAnswersOnlyOneRequest() {
+        Client.run("join play.castiamc.com");
+        // Escape closes the picker without choosing a home, so no /h command goes out; the space
+        // after /h keeps the /homes request from matching.
+        String closed = Client.run("key y", "chat \\uE088 Homes: mine, base", "press escape");
+        assertTrue(closed.contains("screen: HomesGui") && closed.endsWith("screen: none" + System.lineSeparator()), closed);
+        assertFalse(closed.contains("command sent: /h "), closed);
+        // The key asks for one reply only: the next homes reply that arrives without it goes to
+        // chat unchanged.
+        assertTrue(Client.run("chat \\uE088 Homes: mine, base").contains("chat: \uE088 Homes: mine, base"));
+        // Pressing the key again opens the picker for the following reply.
+        assertTrue(Client.run("key y", "chat \\uE088 Homes: mine, base").contains("screen: HomesGui"));
     }
 
     @Test
@@ -260,11 +347,19 @@
         // With no index, the first float field found is a static one, read with a null receiver,
         // holding 8.0.
         assertEquals(8.0F, ReflectionUtils.getFieldByType(packet, ClientboundSoundPacket.class, float.class).getFloat(null));
+        // Index 0 is the same field the call without an index finds.
+        assertEquals(ReflectionUtils.getFieldByType(packet, ClientboundSoundPacket.class, float.class), ReflectionUtils.getFieldByType(packet, ClientboundSoundPacket.class, float.class, 0));
+        // Index 2 is the last float field, the pitch, 0.9.
+        assertEquals(0.9F, ReflectionUtils.getFieldByType(packet, ClientboundSoundPacket.class, float.class, 2).getFloat(packet));
         // An index with no matching field gives null rather than throwing.
         assertNull(ReflectionUtils.getFieldByType(packet, ClientboundSoundPacket.class, float.class, 3));
         ClientboundSoundEntityPacket entity = new ClientboundSoundEntityPacket(sound, SoundSource.MASTER, 1, 0.6F, 0.9F, 0);
         // In the entity packet the first float field is the volume itself, 0.6.
         assertEquals(0.6F, ReflectionUtils.getFieldByType(entity, ClientboundSoundEntityPacket.class, float.class).getFloat(entity));
+        // With no static float before it, index 1 is already the pitch, 0.9, and index 2 is past
+        // the end.
+        assertEquals(0.9F, ReflectionUtils.getFieldByType(entity, ClientboundSoundEntityPacket.class, float.class, 1).getFloat(entity));
+        assertNull(ReflectionUtils.getFieldByType(entity, ClientboundSoundEntityPacket.class, float.class, 2));
         // A type the class has no field of gives null.
         assertNull(ReflectionUtils.getFieldByType(entity, ClientboundSoundEntityPacket.class, String.class));
     }
